Answering a company's invitation on the contact detail screen is too easy to get wrong. One tap on accept or reject sends the answer at once, and success closes the screen, so a slip cannot be corrected there. While one answer is on its way the other button still works, so both answers can be sent for the same company. If sending fails, the driver is told nothing.

Ask the driver to confirm before either answer goes out, allow only one answer to be in progress at a time, and say so when it fails so they can try again.

The two handlers, no() and yes(), are near copies. Each disables its own button, calls confirmInvite with the company id and a number, 0 for reject and 1 for accept, and re-enables that same button in both callbacks. On success each also posts UpdateFriend and finishes the activity. Nothing stands between the tap and the request, so a finger landing on the wrong label is enough to answer an invitation.

The comment in no() says that disabling the button blocks a second confirmInvite. That holds only for a second tap on the same button. no() touches tvNo and never tvYes, and yes() does the reverse. The cause of the overlap is that each handler guards itself, while the thing needing protection is the single invitation they both answer.

Take a driver who taps reject and then, regretting it, taps accept before the first reply is back. Under the present lines tvNo is disabled and confirmInvite goes out with 0; tvYes is still enabled, so the second tap sends confirmInvite with 1 for the same companyId. Which answer ends up standing depends on the server and on the order of arrival, and the driver has no way to know. Whichever success arrives first closes the screen.

With the new behaviour the first tap only opens a question. Cancelling it sends nothing, and the driver is free to tap the other button. Confirming it disables tvNo and tvYes together and sends 0 once. A tap on accept during that time does nothing, because tvYes is disabled too. The regret in the example now has a natural place to happen, which is before the request rather than during it.

Failure is the other gap. Both onError bodies do nothing except re-enable the button. If a reject fails today, the label goes grey and comes back, and the driver has to guess that it did not go through. I want a short message there, 提交失败，请重试, with both buttons usable again so that the advice to retry can be followed. It is possible that the request layer already reports some errors itself; that still has to be checked, so that the driver does not get two messages for one failure.

I could fix the overlap by adding the other button's setEnabled call to each handler, but that would leave two copies of a sequence that now also needs a question and a failure message. Every later correction would have to be made twice. I prefer to have no() and yes() say only which answer was chosen, and let one shared path ask, lock, send and report. A boolean is enough to carry the choice, and it becomes 1 or 0 only where confirmInvite is called, so the server gets the same numbers as now.

For the question itself a platform AlertDialog is the smallest fit. It needs no layout and no resource, and the screen already keeps its texts inline in Chinese, as the comments and labels in this flow do. I put the action on the confirming button, 接受 or 拒绝, instead of a bare yes. A driver who hit the wrong label then sees the word for what is about to happen, which is the whole point of asking. The message speaks of 该公司 and does not insert companyName, since that value comes from the caller and an absent one would read badly in a sentence.

Asking for both answers, and not just for rejecting, is a deliberate choice. Rejecting looks like the more dangerous one, but either success finishes the activity, so neither can be undone from here. Accepting by accident also ties the driver to a company they may not have meant to join. One extra tap on a decision made once per invitation is a small price.

The dialog brings its own small hazards. Two quick taps, on the same button or on both, could open two questions before the first covers the screen, and then both could be confirmed. Keeping the dialog in a field and returning early while it is showing closes that route. The check has to cover both buttons, which comes for free when there is a single method that opens the question.

The field also serves the teardown. If the view is destroyed while the question is open, for example because the activity is being recreated, the dialog would be left attached to a window that is going away. Dismissing it in onDestroyView, before the call to super, avoids that. Dismissing a dialog the driver has already closed is harmless, so no check of its state is needed there beyond null. Nothing is sent in that case, which is the right default for an unanswered question.

The failure callback now needs an activity to show its message, which it did not need before. A reply can probably arrive after the fragment has been detached, and getActivity() would then be null, so the message is shown only when there is an activity. Without that check I would be adding a crash to a path that is silent today. The success callback keeps what it does now, in the same order: the buttons come back, UpdateFriend is posted, and the activity is finished. I leave it alone because the event and the closing are what other screens probably rely on.

Nothing changes for the code that opens this screen. The friends adapter starts it with entry type 1 and the company adapter with entry type 2, each passing the company id and name, and the public start method is not involved in this. The handler names no() and yes() and their click bindings stay too, so the work is confined to what happens after a tap. The description at the top of the file has to follow, because it says the buttons send confirmInvite directly and mentions nothing about a question or a failure.

A test should first pin down that a tap alone sends nothing, and that cancelling leaves both buttons enabled with no call to confirmInvite. Confirming a reject should produce exactly one call with 0, and confirming an accept exactly one call with 1, each with the same companyId. While that call is pending, both tvNo and tvYes should report disabled. Tapping twice before answering should leave one dialog, not two.

The callbacks deserve their own cases. A failure should enable both buttons, show the message and keep the screen open, and a second attempt after it should ask again before it sends. A failure delivered when there is no activity should pass quietly. A success should still post UpdateFriend once and finish the activity. Destroying the view with the question open should leave no dialog showing and no request sent.

@@ -3,12 +3,15 @@
  * records, and lets the user accept or reject an invitation for that company. start packs the
  * entry type, company id and name into arguments that prepareView reads back. onCreateView binds
  * the views, onViewCreated sets up the action bar and button row, and requestPage fetches the
- * contact info whose reply arrives in onDataLoaded. The accept and reject buttons send
- * confirmInvite, post UpdateFriend on success and close the activity.
+ * contact info whose reply arrives in onDataLoaded. The accept and reject buttons ask for
+ * confirmation and then send confirmInvite. Success posts UpdateFriend and closes the activity,
+ * failure shows a message and lets the user try again.
  */
 package com.talritix.driver.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.R;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +67,7 @@
     private int from;  // 标识界面从哪种情况下进入
     private String companyId;  // 获取数据时需要的公司id
     private String companyName;  // 公司名称
+    private AlertDialog replyDialog;  // 回复邀请前的确认框
 
     /**
      * These bundle keys must match the ones prepareView reads, or the fields stay at their
@@ -208,6 +213,11 @@
 
     @Override
     public void onDestroyView() {
+        // A question still open must not outlive the window it is attached to.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+            replyDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -225,14 +235,48 @@
      */
     @OnClick(com.talritix.luodipei.driver.R.id.tv_no)
     void no() {
-        // Disabling the button until the reply arrives blocks a second confirmInvite; it is
-        // re-enabled on both success and error. no() sends 0 and yes() sends 1 for the same
-        // company id.
-        tvNo.setEnabled(false);
-        ApiRequestFactory.confirmInvite(this, companyId, 0, new ApiRequestListener() {
+        askReply(false);
+    }
+
+    /**
+     * 通过
+     */
+    @OnClick(com.talritix.luodipei.driver.R.id.tv_yes)
+    void yes() {
+        askReply(true);
+    }
+
+    /**
+     * Asks for confirmation before anything is sent, because a successful reply closes the screen
+     * and cannot be taken back from here.
+     */
+    private void askReply(final boolean accept) {
+        // A quick second tap on either button must not stack another dialog on the open one.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            return;
+        }
+        replyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(accept ? "确定接受该公司的邀请吗？" : "确定拒绝该公司的邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(accept ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(accept);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends 1 to accept and 0 to reject. Both buttons stay disabled until the outcome is known, so
+     * the opposite answer cannot go out while one is on its way.
+     */
+    private void sendReply(boolean accept) {
+        setReplyEnabled(false);
+        ApiRequestFactory.confirmInvite(this, companyId, accept ? 1 : 0, new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
-                tvNo.setEnabled(true);
+                setReplyEnabled(true);
                 // On success an UpdateFriend event goes out on the default EventBus before the
                 // hosting activity is finished.
                 EventBus.getDefault().post(new UpdateFriend());
@@ -241,32 +285,18 @@
 
             @Override
             public void onError(VolleyError error) {
-                tvNo.setEnabled(true);
+                setReplyEnabled(true);
+                // A late failure may find the fragment already detached.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    /**
-     * 通过
-     */
-    @OnClick(com.talritix.luodipei.driver.R.id.tv_yes)
-    void yes() {
-        // Mirrors no() with the value 1: the button is disabled for the request and re-enabled on
-        // either outcome.
-        tvYes.setEnabled(false);
-        ApiRequestFactory.confirmInvite(this, companyId, 1, new ApiRequestListener() {
-            @Override
-            public void onSuccess(Object response) {
-                tvYes.setEnabled(true);
-                EventBus.getDefault().post(new UpdateFriend());
-                getActivity().finish();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                tvYes.setEnabled(true);
-            }
-        });
+    private void setReplyEnabled(boolean enabled) {
+        tvNo.setEnabled(enabled);
+        tvYes.setEnabled(enabled);
     }
 
 }
